In the tag filter sheet, tapping a chip changes only the selection, so the product lists stay as they were until the user applies the filter. Screens should be able to opt in to filtering on each tap, with the then redundant apply button hidden. The default must stay as it is.

A tap on a chip updates filterSelected and repaints the chip, and then the click listener ends. Nothing in it touches titleList or productList, so a user who wants to see what a tag does has to apply the whole selection first. For a sheet that leaves part of the list in view, it is more useful to update the products as each chip is tapped. That does not suit every screen, so it has to be a choice of the host, and a public property that is off by default fits beside filterSelected, titleList and productList, which hosts already set in the same way.

The listener is the right place for the call, because it is where the selection changes. Calling applyFilter after the if/else covers both adding and removing a tag, and by then filterSelected already holds the new state. I could instead expose a callback and let each host push the selection on, but the view already holds both lists and has applyFilter, so every host would repeat the same work. The sheet must stay open between taps, so I call applyFilter alone and leave closeSheet out.

Suppose filterSelected is ["Red", "Blue"] and the user taps "Red". Today the list becomes ["Blue"] and the chip turns outlined, but titleList and productList are not told. With applyOnTap set to true, the same tap also runs applyFilter with ["Blue"]. A further tap on "Blue" passes an empty selection, which should mean no filter, as it probably does after clearing. With applyOnTap false, both taps behave as they do now.

With instant filtering the apply button has no job left, so the setter hides it, and setting the property back to false shows it again. I use INVISIBLE rather than GONE because other views are probably constrained to that button and could shift. Turning the option on does not send earlier taps by itself; the next tap sends the whole selection, and the property comment says so. One thing still to check is that ProductsGroupGridView refreshes when it receives the same mutable list instance again, since successive taps pass the same object. A test should pin down that a tap reaches both lists only when the option is on, for adding and for removing, and that closeSheet is not called.

@@ -94,6 +94,11 @@
                         drawable.setColor(colorGlobalBack)
                         drawable.setStroke(1, colorPrimary)
                     }
+                    // filterSelected already reflects this tap here, so both lists get the new
+                    // selection while the sheet stays open.
+                    if (applyOnTap) {
+                        applyFilter()
+                    }
                 }
             }
         }
@@ -111,6 +116,18 @@
     var filterSelected: MutableList<String> = ArrayList()
     var titleList: MutableList<ProductTitleItem> = ArrayList()
     var productList: MutableList<ProductsGroupGridView> = ArrayList()
+
+    /**
+     * When true, every chip tap passes the selection to titleList and productList at once, and the
+     * apply button is hidden. Turning it on does not send taps made earlier; the next tap sends the
+     * whole selection.
+     */
+    var applyOnTap: Boolean = false
+        set(value) {
+            field = value
+            // INVISIBLE keeps the button's place, so views constrained to it do not move.
+            binding.applyFilterButton.visibility = if (value) INVISIBLE else VISIBLE
+        }
 
     /**
      * Read once at construction; these lines sit above init because Kotlin runs initializers in
